The area list gives every area a row, in whatever order the data arrives, so with a long list the busiest areas are hard to find. Let a screen ask the adapter for only the given number of areas with the most page views, largest first, with ties kept in their original order. The percentages must still be shares of the whole list, not just of the rows on display. A click must still report the area's position in the list that was handed over. Screens that don't ask for this see no change. As with new data, the caller refreshes the view itself.

Today the adapter maps rows to data one to one. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position), so the screen shows exactly what the list holds, in the order it holds it. Nothing ranks the areas or limits how many appear. For a view of how traffic is spread, the largest entries matter most, and a reader has to scan every row to find them.

A caller could sort and cut the list before handing it to setData, but that spoils the percentages. setData adds up the page views of whatever it is given, and that sum is the denominator for each share. If only the top areas were passed in, their shares would be inflated and would add up to a full hundred percent even though other areas exist. The cut therefore belongs in the adapter, after the sum has been taken over everything.

Take three areas with page views 30, 60 and 30. At present total is 120, there are three rows in that order, and the ratios are 0.25, 0.5 and 0.25. If the caller trimmed the list to the best two, the sum would be 90 and the busiest area would show two thirds. With a limit of two set on the adapter, total stays 120, the rows are 60 and 30, and their ratios are 0.5 and 0.25.

I don't want to sort or shorten datas itself. setData stores the caller's own list object without copying it, so sorting in place would silently reorder a list the activity owns. Replacing datas with a shorter copy would also change what anyone reading that public field finds there. A separate list of indexes into datas leaves the data alone and only decides which element each row shows.

The option is a single number through setTopCount. Zero or less means no limit, and that is the default, so the activity, which just constructs the adapter and calls setData, gets every row in list order as it does now. A number larger than the list simply shows all areas ranked, which means I don't need a second switch for ordering.

The indexes are rebuilt in two situations: when the limit changes and when setData has finished its sum. That way a screen can set the limit before or after the data arrives and end up with the same rows. Neither path notifies the adapter. setData already leaves the refresh to its caller, and having one setter refresh while the other doesn't would be a surprise.

For the ranking I parse the page-view strings once into a list and compare the numbers. Comparing the strings directly would put 9 ahead of 10. The parsing uses Integer.parseInt, the same as the sum, so any value the sum accepts ranks as well. Collections.sort is stable, so areas with equal counts keep their original order. In the example, the first of the two areas with 30 gets the second row and the third area is left out.

Clicks need the same care as binding. The holder currently passes getLayoutPosition() straight to the listener, which is right only while row and list index are the same thing. A screen most likely uses that number to look up its own list. With the limit of two above, a tap on the first row has to report 1, the place of the area with 60, whereas the raw row number 0 would open the wrong area. So both binding and clicking go through one translation, dataIndexOf, and I spell out the meaning of position on the listener interface.

That translation has to cope with a row that no longer has an area. A tap can arrive after setData has supplied a shorter list but before the view has laid itself out again, and getLayoutPosition() may also be negative for a holder without a position. Looking those up blindly in the index list would throw. I return RecyclerView.NO_POSITION for them when a limit is active. Without a limit the raw number goes through untouched, as it does now.

Since datas is public, someone could assign another list to it without going through setData. Indexes built for the old list would then point at arbitrary or missing elements. I remember which list they were built from and use them only while datas is still that same object. Otherwise the adapter falls back to one row per element in list order, which is how such an assignment behaves today.

A list changed in place is different, because the object stays the same and the indexes go stale. Detecting that would mean re-ranking on every count and bind, which is a poor trade for a list that is normally replaced as a whole. The sum has the same limitation already, since only setData recomputes it. The comment on setTopCount therefore says to call setData again after changing the list.

An empty list needs no special path. The activity passes a fresh empty list in one of its calls, and with a limit set that gives an empty index list, so the row count is zero, the same as without a limit. A null list is turned into an empty one before the ranking sees it.

The opening comment also needs attention. It speaks of the sum over all rows, which stops being accurate once some areas have no row, and it says the shares add up, which the visible ones no longer do under a limit. I reword it to refer to the whole list and mention the limit there.

A test should pin down the 30, 60, 30 case: with a limit of two the item count is 2, the first row binds the area with 60, and its share is still computed against 120. It should check that tapping that row reports 1, that the order of the supplied list is unchanged, and that setting the limit before or after setData gives the same result. It should also cover a limit larger than the list, a return to zero restoring all rows in list order, and counts such as 9 and 10 to prove the ranking is numeric.

@@ -1,7 +1,9 @@
 /*
  * Shows area rows in a RecyclerView, each with its name, its page-view count and that count's
- * share of the sum over all rows. setData stores the list and recomputes that sum into total, and
- * onBindViewHolder divides by it, so rows must arrive through setData for the shares to add up.
+ * share of the sum over the whole list. setData stores the list and recomputes that sum into
+ * total, and onBindViewHolder divides by it, so the list must arrive through setData for the
+ * shares to be right. setTopCount can limit the rows to the areas with the most page views; the
+ * areas left out still count towards the sum.
  * Each holder copies the click listener when it is created, so setOnItemClickListener must run
  * before rows are inflated.
  */
@@ -20,11 +22,18 @@
 import com.jallatix.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
     public static interface MyItemClickListener {
+        /**
+         * position is the index of the area in datas, which differs from the row on screen while
+         * setTopCount limits the rows. It is RecyclerView.NO_POSITION if the limit leaves no area
+         * for the clicked row.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -61,6 +70,7 @@
             String pv = this.datas.get(i).getPageviews();
             total=total+Integer.parseInt(pv);
         }
+        updateTopIndexes();
     }
 
 
@@ -68,6 +78,70 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Row limit from setTopCount; 0 or less shows every area in list order.
+     */
+    private int topCount = 0;
+    /**
+     * Indexes into datas of the rows to show, most page views first, or null without a limit.
+     */
+    private List<Integer> topIndexes = null;
+    /**
+     * The list topIndexes was built from; the indexes mean nothing for any other list.
+     */
+    private List<AreaDistributionActivity.AreaDistrbionBean> topSource = null;
+
+    /**
+     * Shows only the given number of areas with the most page views, largest first; 0 or less
+     * shows every area in list order again. datas itself is neither sorted nor shortened. Like
+     * setData this does not notify the adapter, and after changing the list in place setData has
+     * to be called again.
+     */
+    public void setTopCount(int count) {
+        topCount = count;
+        updateTopIndexes();
+    }
+
+    private void updateTopIndexes() {
+        topIndexes = null;
+        topSource = datas;
+        if (topCount <= 0) {
+            return;
+        }
+        final List<Integer> pageviews = new ArrayList<Integer>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            pageviews.add(Integer.parseInt(datas.get(i).getPageviews()));
+            indexes.add(i);
+        }
+        // The sort is stable, so areas with equal page views keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return pageviews.get(right).compareTo(pageviews.get(left));
+            }
+        });
+        int rows = Math.min(topCount, indexes.size());
+        topIndexes = new ArrayList<Integer>(indexes.subList(0, rows));
+    }
+
+    private boolean showsTopOnly() {
+        return topIndexes != null && topSource == datas;
+    }
+
+    /**
+     * Translates a row on screen into an index of datas.
+     */
+    private int dataIndexOf(int row) {
+        if (!showsTopOnly()) {
+            return row;
+        }
+        if (row < 0 || row >= topIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return topIndexes.get(row);
     }
 
     @Override
@@ -83,7 +157,7 @@
     private int   total=0;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AreaDistributionActivity.AreaDistrbionBean home_item = datas.get(position);
+        AreaDistributionActivity.AreaDistrbionBean home_item = datas.get(dataIndexOf(position));
         if (home_item == null) {
             return;
         }
@@ -104,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showsTopOnly() ? topIndexes.size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, dataIndexOf(getLayoutPosition()));
                     }
                 }
             });
